The card info handed to payment callbacks exposes the card type and funding only as bare integers, with -1 meaning "not given". Every caller that wants to know whether a card is a VISA or a debit card has to remember the gateway's numeric codes and repeat the -1 check itself. That is easy to get wrong and spreads magic numbers through the app. The card info should also offer the brand and the funding kind as named values, with absent or unrecognised codes reported as unknown. The raw integers must keep working as they do now.

Today `valueOf` reads `type` and `funding` with `optInt(..., -1)`, so a missing or non-numeric value becomes -1. The constructor stores these ints boxed into the `Integer` fields `cardType` and `funding`, and `getCardType()` and `getFunding()` hand them back unchanged. The comment in `valueOf` says that callers must treat -1 as "not given" and not as a real code. The field comments only say "-1 when absent". Nothing in the class says what 1, 2 or 0 mean.

So every consumer does its own decoding. The payment callback's `onSuccess` receives a `TPDCardInfoDto`, and any code downstream of it that wants to show a brand logo or reject prepaid cards has to compare `getCardType()` against literals it found in the gateway documentation. Each such place also has to special-case -1. Those are two pieces of knowledge that belong to the DTO, because the DTO is the thing that parses the gateway's response.

I want the class to translate the codes once. It should offer typed accessors next to the existing raw ones. I'll add two public nested enums, `CardBrand` and `FundingType`. Each constant carries its gateway code, and each enum has a static `fromCode(int)` that returns the matching constant. The card type codes I'm modelling are 1 VISA, 2 MasterCard, 3 JCB, 4 UnionPay and 5 AMEX. The funding codes are 0 credit, 1 debit and 2 prepaid. Both enums also get an `UNKNOWN` constant with code -1, the same sentinel `valueOf` already uses.

There are a few other ways to do this. I could change `getCardType()` to return the enum. That would break every caller that reads the `Integer` today, and the uses show at least one callback signature built around this DTO. I could add static int constants such as `TYPE_VISA = 1`. That names the numbers but still leaves callers comparing ints and handling -1 themselves. I could also parse the enum in `valueOf` and store it in a new field. That duplicates state and means the raw and typed views could drift apart. Deriving the enum on demand from the stored int is cheap, keeps one source of truth, and leaves the constructor and `valueOf` unchanged.

The new getters are `getCardBrand()` and `getFundingType()`. Each calls `fromCode` on the stored field. `cardType` and `funding` are never null, because the constructor only ever receives primitive ints and boxes them. The comment on the constructor already says so. That means unboxing in these getters cannot throw.

The most important design question is what `fromCode` does with a code it doesn't know. The gateway may add a brand later, say code 6. If `fromCode` threw, or returned null, an unknown brand in a payment success callback would turn into a crash or an NPE in app code. That is far worse than showing a generic card icon. So `fromCode` loops over `values()` and falls back to `UNKNOWN` when nothing matches. The consequence is that `UNKNOWN` covers three cases: the key was absent, the value was not numeric, or the code is not modelled. Callers who need to tell these apart still have `getCardType()` and `getFunding()`, which keep returning the exact integer, including an unmodelled 6. I'll say this in the enums' and getters' Javadoc so nobody assumes `UNKNOWN` means "absent".

A loop over `values()` rather than a `switch` or a static map is deliberate. With four to six constants a linear scan costs nothing. It also keeps the code list in exactly one place, the constant declarations, so adding a brand later touches a single line.

Here is one example. Take a reader holding `{"bincode":"424242","lastfour":"4242","type":1,"funding":0}`. Today `getCardType()` returns 1 and `getFunding()` returns 0, and that is all the class offers. With the new lines those two still return 1 and 0. In addition, `getCardBrand()` returns `CardBrand.VISA` and `getFundingType()` returns `FundingType.CREDIT`.

Here is a second example. Take `{"bincode":"356600","lastfour":"1111","type":"abc"}` with no funding key. `optInt` cannot parse "abc" and returns the default, so the stored type is -1. The funding is also -1 because the key is missing. Today the caller sees -1 and -1 and must know what that means. With the new lines the raw getters still give -1 and -1, while `getCardBrand()` returns `CardBrand.UNKNOWN` and `getFundingType()` returns `FundingType.UNKNOWN`. A third case is `"type":9`. `getCardType()` gives 9 and `getCardBrand()` gives `UNKNOWN`.

`toString()` stays exactly as it is and keeps printing the raw `cardType` and `funding` integers. Its output may already be relied on in logs, and this feature has no reason to change it. Serialization is not involved either, because the class only reads JSON and never writes it.

Some comments need to change so they don't lie or undersell the new API. The field comments on `cardType` and `funding` get a pointer to the typed accessors. The `valueOf` comment currently says callers must treat -1 as "not given". That is still true for the raw getters, but the typed accessors now do it for them, so the comment should say that. The one-line Javadocs on `getCardType()` and `getFunding()` get a note that they return the raw gateway code.

The enums are public and nested. Being nested keeps them tied to this DTO and avoids new files in the package. Being public makes them usable from the callback package. Each exposes `getCode()` so callers can go back from the enum to the wire value, for example when logging or comparing against stored records. The names `UNION_PAY` and `MASTERCARD` follow the usual Java constant style and aren't tied to any display string. Display text belongs in the app's UI layer, not here.

A test should pin down the following. Every modelled code maps to its constant and back through `getCode()`. -1 maps to `UNKNOWN` in both enums. An unmodelled value such as 9 for type or 7 for funding maps to `UNKNOWN` while the raw getter still returns 9 or 7. A JSON object with `type` and `funding` missing or non-numeric yields `UNKNOWN` for both typed getters and -1 for both raw getters. A further check should confirm that `toString()` output is unchanged for a sample object. Finally, funding code 0 must map to `CREDIT` and not be confused with a missing value. Zero is a legitimate code here, which is exactly why the parser already uses -1 rather than 0 as the default.

@@ -23,10 +23,10 @@
     /** The bank ID. */
     private String bankId;
 
-    /** Credit card type, -1 when absent. */
+    /** Credit card type, -1 when absent. See {@link #getCardBrand()} for the decoded brand. */
     private Integer cardType;
 
-    /** Credit card funding, -1 when absent. */
+    /** Credit card funding, -1 when absent. See {@link #getFundingType()} for the decoded kind. */
     private Integer funding;
 
     /** The card level. */
@@ -67,8 +67,9 @@
         String issuer = reader.optString("issuer");
         String issuer_zh_tw = reader.optString("issuer_zh_tw");
         String bank_id = reader.optString("bank_id");
-        // A missing or non-numeric type or funding becomes -1. Callers must treat -1 as "not
-        // given" and not as a real code.
+        // A missing or non-numeric type or funding becomes -1. Callers of the raw getters must
+        // treat -1 as "not given" and not as a real code; getCardBrand and getFundingType map it
+        // to UNKNOWN for them.
         int type = reader.optInt("type", -1);
         int funding = reader.optInt("funding", -1);
         String level = reader.optString("level");
@@ -88,9 +89,18 @@
         return bincode;
     }
 
-    /** Get credit card type. */
+    /** Get credit card type as the raw gateway code, -1 when absent. */
     public Integer getCardType() {
         return cardType;
+    }
+
+    /**
+     * Get the card brand decoded from the card type. Returns {@link CardBrand#UNKNOWN} when the
+     * type was absent, not numeric, or a code not modelled by {@link CardBrand}; use
+     * {@link #getCardType()} to tell these apart.
+     */
+    public CardBrand getCardBrand() {
+        return CardBrand.fromCode(cardType);
     }
 
     /** The country of the card. */
@@ -103,9 +113,18 @@
         return countryCode;
     }
 
-    /** Credit card funding. */
+    /** Credit card funding as the raw gateway code, -1 when absent. */
     public Integer getFunding() {
         return funding;
+    }
+
+    /**
+     * Get the funding kind decoded from the funding code. Returns {@link FundingType#UNKNOWN}
+     * when the funding was absent, not numeric, or a code not modelled by {@link FundingType};
+     * use {@link #getFunding()} to tell these apart.
+     */
+    public FundingType getFundingType() {
+        return FundingType.fromCode(funding);
     }
 
     /** The card issuer. */
@@ -143,4 +162,70 @@
                 ", countryCode='" + countryCode + '\'' +
                 '}';
     }
+
+    /**
+     * Card brands as reported in the {@code type} field.
+     */
+    public enum CardBrand {
+        /** The type was absent, not numeric, or a code this enum does not model. */
+        UNKNOWN(-1),
+        VISA(1),
+        MASTERCARD(2),
+        JCB(3),
+        UNION_PAY(4),
+        AMEX(5);
+
+        private final int code;
+
+        CardBrand(int code) {
+            this.code = code;
+        }
+
+        /** The gateway code of this brand. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Decode a gateway code, falling back to {@link #UNKNOWN} for unmodelled codes. */
+        public static CardBrand fromCode(int code) {
+            for (CardBrand brand : values()) {
+                if (brand.code == code) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Funding kinds as reported in the {@code funding} field.
+     */
+    public enum FundingType {
+        /** The funding was absent, not numeric, or a code this enum does not model. */
+        UNKNOWN(-1),
+        CREDIT(0),
+        DEBIT(1),
+        PREPAID(2);
+
+        private final int code;
+
+        FundingType(int code) {
+            this.code = code;
+        }
+
+        /** The gateway code of this funding kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Decode a gateway code, falling back to {@link #UNKNOWN} for unmodelled codes. */
+        public static FundingType fromCode(int code) {
+            for (FundingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
